When an OTA image is turned down there is no way to tell why. The validity check just answers false. The same goes for an image with an unknown magic number, or a record area that cannot be read, or a version record that holds no usable version. Each of these ends up with version 0.0.0.0 and no trace.

Anyone handed a bad firmware file has to take it apart by hand to find the cause. The class should log the specific reason it rejects an image or stops reading records, with the values involved. What it accepts and returns must stay exactly as it is.

Today `isFileValid` collapses several independent conditions into one boolean. For a legacy image it needs two things: the little-endian int at offset 8 must be positive, and it must equal `legacyDataLength()`. For a current image it combines `sizeDefined`, `sizeOk` and `crcMatch`. Neither branch says which condition failed. When the magic number or the version is wrong, neither branch runs at all and the method falls through to `false`.

Callers only see that result. A session that gets a bad file fails, and the stand-in module does the same. Neither can report more than "invalid", because the reason is thrown away inside this class.

The constructor and `parseRecords` have the same kind of silence. An unknown magic number quietly sets `version = ZERO_VERSION`. The record loop can stop in two ways. It stops on a length that is negative, larger than `remaining`, or past `buffer.limit() - recordOffset`. It also stops when `remaining < nextRecord`. Neither stop leaves any note.

A friendly version record whose text matches neither pattern is skipped without a word. If no usable version turns up, the only symptom is a 0.0.0.0 version, which later makes `isFileValid` return false for a reason that lives somewhere else entirely.

I want a message at the exact point each decision is made, carrying the values that drove it. I could instead add a public method that returns a rejection reason. That would need callers to change, and it would repeat the checks in a second place where they could drift apart.

The file has no logging yet and imports nothing for it. The only library code it leans on is the standard one, so `java.util.logging.Logger` is the right choice. It needs one new import and a single static logger named after the class. Outright rejections and abandoned parsing are logged at warning level. Stopping because a record is bigger than the record area is logged at fine level, since the parse still keeps what it has already read.

Byte values such as the magic number and the two CRCs read best as hex. So I add a small static helper that formats a byte range as hex and clamps the range to the array length. The clamp matters in one edge case. `matchesMagic` breaks on the first mismatching byte, so a one-byte array whose byte matches neither magic gets through both checks without an exception and reaches the unknown-magic branch. Asking for two bytes there must not index past the end. An empty array still throws inside `matchesMagic`, just as it does today, so the constructor never reaches the new message in that case.

In the current-image branch I pull `buffer.getInt(8)` into a local, `imageSize`, so the log can print the number the comparison used. This is the same read at the same offset in the same byte order the constructor set, so `sizeOk` is unchanged. Each failing condition gets its own line, so an image that fails two checks reports both. `ourCrc` and `crc` are already built as arrays for `Arrays.equals`, so printing them costs nothing new. The legacy branch gets an else that reports both lengths.

I also add a final else for the zero-version and unknown-magic cases. It names the version through `FirmwareVersion.toString()`, which callers already rely on. A caller that checks validity on such a file now sees a line explaining the `false`, even if the constructor warning went by earlier.

Take a legacy image of 112 bytes whose header int at offset 8 is 90. `legacyDataLength()` gives 100, so `valid` stays false. Before, nothing explained this. Now a warning says the header data length 90 does not match the file data length 100.

Take a current image whose int at offset 8 is 0xD000. `sizeOk` is false because 53248 is more than 0xC000. The new warning names the image size 53248 and the limit 49152. If the CRC also differs, a second warning prints both four-byte values in hex.

In `parseRecords` the invalid-length warning gives the offset, tag and length, and says that parsing stops. Braces go around the existing `break` statements, which keep their place, so control flow is untouched. A friendly version record with no match gets an else on the inner `m.find()`. The existing `if( version == null )` block gets a warning before it falls back to `ZERO_VERSION`.

Return values, exceptions, positions and byte orders all stay as they are. `getData`, `getDataLength`, `getDataLengthBytes` and `getCRC` are not touched. A test should pin the absence of behaviour change: the existing assertions on `isCurrentImage`, `getDataLength`, the 70000 length bytes and `getCRC` must still pass. It is also worth attaching a handler to the class's logger and checking two things: an invalid legacy file produces one warning that contains both lengths, and a valid image produces no warning from `isFileValid`.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -25,6 +26,8 @@
     private final static byte[] LEGACY_MAGIC = { 0x34, 0x12 };
     private final static byte[] CURRENT_MAGIC = { 0x12, 0x34 };
     private final static FirmwareVersion ZERO_VERSION = new FirmwareVersion("0.0.0.0");
+
+    private final static Logger LOG = Logger.getLogger(OTAFile.class.getName());
 
     public final static boolean BUFFER_COPY = true;
     public final static boolean BUFFER_ORIGINAL = false;
@@ -54,6 +57,8 @@
         } else {
             // Use a zero version where the magic number does not match valid OTA file magic number.
             // This ensures that no process can consider the OTA as valid and suitable for continuing.
+            LOG.warning("Unrecognised OTA image magic number " + toHex(data, 0, 2)
+                    + ", expected " + toHex(CURRENT_MAGIC, 0, 2) + " or " + toHex(LEGACY_MAGIC, 0, 2));
             version = ZERO_VERSION;
         }
     }
@@ -143,6 +148,9 @@
 
             if( dataLength > 0 && legacyFileLength == dataLength) {
                 valid = true;
+            } else {
+                LOG.warning("Legacy OTA image rejected: header data length " + dataLength
+                        + " does not match file data length " + legacyFileLength);
             }
         } else if( isCurrentImage() && !version.isEqualTo( ZERO_VERSION )) {
             // The short at offset 6 must be positive for a current image.
@@ -150,7 +158,8 @@
 
             boolean sizeDefined = (isLegacyImage() && pageAlignment == 0) || (isCurrentImage() && pageAlignment > 0);
             // The int at offset 8 may be at most 0xC000 (49152).
-            boolean sizeOk = buffer.getInt(8) <= 0xC000;
+            int imageSize = buffer.getInt(8);
+            boolean sizeOk = imageSize <= 0xC000;
 
             // The CRC stored at offset 2 must match the CRC calculated from offset 6
             byte[] ourCrc = ByteBuffer.allocate(4).put( buffer.array(), 2, 4 ).array();
@@ -160,6 +169,21 @@
             boolean crcMatch = Arrays.equals( ourCrc, crc );
 
             valid = sizeDefined && sizeOk && crcMatch;
+
+            if( !sizeDefined ) {
+                LOG.warning("Current OTA image rejected: page alignment " + pageAlignment + " is not positive");
+            }
+            if( !sizeOk ) {
+                LOG.warning("Current OTA image rejected: image size " + imageSize + " exceeds limit " + 0xC000);
+            }
+            if( !crcMatch ) {
+                LOG.warning("Current OTA image rejected: stored CRC " + toHex(ourCrc, 0, 4)
+                        + " does not match calculated CRC " + toHex(crc, 0, 4));
+            }
+        } else {
+            LOG.warning("OTA image rejected: " + ( isLegacyImage() || isCurrentImage()
+                    ? "firmware version is " + version
+                    : "unrecognised magic number" ));
         }
         return valid;
     }
@@ -181,8 +205,11 @@
             int recordOffset = offset + 2 + 4;
 
             // Stop on a negative length or one that runs past the buffer limit.
-            if ( !((len >= 0) && (len <= remaining) && (len <= buffer.limit() - recordOffset)) )
+            if ( !((len >= 0) && (len <= remaining) && (len <= buffer.limit() - recordOffset)) ) {
+                LOG.warning("OTA record at offset " + offset + " with tag " + tagId
+                        + " has invalid length " + len + "; record parsing stopped");
                 break;
+            }
 
             switch (tagId) {
                 case TYPE_FRIENDLY_DESCRIPTION: {
@@ -213,6 +240,9 @@
                             int offsetEnd = m.end();
                             String ver = data.substring(offsetStart, offsetEnd);
                             version = new FirmwareVersion(ver);
+                        } else {
+                            LOG.warning("Friendly version record at offset " + offset
+                                    + " contains no recognisable version number");
                         }
                     }
                     break;
@@ -221,8 +251,11 @@
                         break;
             }
 
-            if( remaining < nextRecord )
+            if( remaining < nextRecord ) {
+                LOG.fine("OTA record at offset " + offset + " has size " + nextRecord
+                        + " exceeding record area size " + remaining + "; record parsing stopped");
                 break;
+            }
 
             buffer.position(offset + nextRecord);
         }
@@ -230,6 +263,7 @@
         // Without a version record, the file stays invalid.
         if( version == null )
         {
+            LOG.warning("No usable friendly version record found in OTA image; using version " + ZERO_VERSION);
             version = ZERO_VERSION;
         }
     }
@@ -243,6 +277,18 @@
         // from the check in isFileValid().
         final int offset = isLegacyImage() ? 12 : 0;
         return computeCrc( offset, ByteOrder.LITTLE_ENDIAN );
+    }
+
+    /**
+     * Formats a range of bytes as hex for log messages, clamped to the available data.
+     */
+    private static String toHex( byte[] bytes, int offset, int length ) {
+        StringBuilder sb = new StringBuilder("0x");
+        int end = Math.min( bytes.length, offset + length );
+        for( int i = offset; i < end; ++i ) {
+            sb.append( String.format("%02X", bytes[i] & 0xFF) );
+        }
+        return sb.toString();
     }
 
     private boolean matchesMagic( byte[] magic ) {
